Rows of buttons built with the horizontal box helper can only be left aligned with a fixed 10 pixel gap. The helper already carries an alignment switch for right aligned and centered rows, but it is hard-wired to left alignment, so dialogs that want their buttons on the right or in the middle have to build the box themselves. Right aligned and centered rows should be available in the same way as the left aligned one, and callers should be able to pick the gap. Existing left aligned rows must look exactly as they do now.

Today hBoxL creates a horizontal Box and adds each component, with a horizontal strut between neighbours and none after the last one. A local variable alignment, documented as 1 for glue before (right aligned), 2 for glue after (left aligned) and 3 for glue on both sides, is fixed to 2. A local gap is fixed to 10. The branches for alignment 1 and 3 therefore never run, and neither value can be changed from outside. The code clearly expects more than one layout, but only one is reachable.

I want the three layouts the comment describes and a gap the caller can choose. The obvious route is to lift the body of hBoxL into a public hBox(int alignment, int gap, Component... comps) and let hBoxL call it with left alignment and the current gap. Next to it I add hBoxR and hBoxC as short forms, so the usual cases read just like hBoxL does today. The magic numbers 1, 2 and 3 become public constants ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, because callers of hBox have to pass one of them. The default gap becomes BOX_GAP with its value of 10.

I keep the existing numbering rather than switching to the SwingConstants alignment values. The glue logic is already written against 1, 2 and 3, and keeping those values leaves the branch conditions exactly as they are. An enum would be neater, but this class is built from static int constants such as COMMAND_KEY_MASK, and plain ints fit that style.

An unknown alignment should not quietly produce a box without any glue, so hBox throws an IllegalArgumentException naming the bad value. For the gap, a value of 0 or less puts no struts between the components. A strut of width 0 would add an empty component to the box, and a negative width makes no sense, so skipping the strut is the cleaner reading of "no gap". An empty comps array is legal and yields a box that holds only glue, or two glues when centered. That is harmless and matches what hBoxL already does for a left aligned row.

Here is an example. Today hBoxL(a, b, c) gives a, strut(10), b, strut(10), c, glue. With the new code it calls hBox(ALIGN_LEFT, BOX_GAP, a, b, c) and builds the same sequence, because ALIGN_LEFT is 2 and BOX_GAP is 10. hBoxR(a, b) builds glue, a, strut(10), b, with no trailing glue, which pushes the pair to the right edge. hBoxC(a, b) builds glue, a, strut(10), b, glue. hBox(ALIGN_LEFT, 0, a, b) builds a, b, glue with no strut. Before this change none of the last three rows could be produced through the class at all.

Nothing outside the box section changes behaviour. The constants sit with the other public values near the cursors, and the help-button and dialog code do not use hBoxL. The explanatory comment inside the method currently says "With alignment 2". I reword it to refer to ALIGN_LEFT, and the alignment legend moves into the javadoc of the constants so it stays true.

A test should check that hBoxL still returns the components interleaved with 10 pixel struts and ends with one glue. It should also check that hBoxR begins with glue and ends with the last component, and that hBoxC has glue at both ends. A gap of 0 should leave out all struts, and an alignment of 4 should throw. The struts can be told apart by their preferred width, which equals the gap.

The new names are additions only: hBoxL keeps its signature, so existing callers compile and get the same layout.

@@ -109,6 +109,21 @@
 
 	public static final Cursor CURSOR_DEFAULT = new Cursor(Cursor.DEFAULT_CURSOR);
 
+	/**
+	 * Alignments for hBox: glue before the components (right aligned), glue after them (left
+	 * aligned), or glue on both sides (centered).
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
+	public static final int ALIGN_LEFT = 2;
+
+	public static final int ALIGN_CENTER = 3;
+
+	/**
+	 * Gap in pixels that hBoxL, hBoxR and hBoxC put between neighbouring components.
+	 */
+	public static final int BOX_GAP = 10;
+
 	static {
 		if (OS.mac()) {
 			COMMAND_KEY_MASK = ActionEvent.META_MASK;
@@ -317,31 +332,51 @@
 	 * Lays the given components out in a horizontal box, left aligned, with a gap between them.
 	 */
 	public static Box hBoxL(Component... comps) {
-		// With alignment 2, three components become: comp, strut, comp, strut, comp, glue. No
+		return hBox(ALIGN_LEFT, BOX_GAP, comps);
+	}
+
+	/**
+	 * Lays the given components out in a horizontal box, right aligned, with a gap between them.
+	 */
+	public static Box hBoxR(Component... comps) {
+		return hBox(ALIGN_RIGHT, BOX_GAP, comps);
+	}
+
+	/**
+	 * Lays the given components out in a horizontal box, centered, with a gap between them.
+	 */
+	public static Box hBoxC(Component... comps) {
+		return hBox(ALIGN_CENTER, BOX_GAP, comps);
+	}
+
+	/**
+	 * Lays the given components out in a horizontal box with the given alignment (ALIGN_RIGHT,
+	 * ALIGN_LEFT or ALIGN_CENTER) and gap. A gap of 0 or less puts no struts between them.
+	 */
+	public static Box hBox(int alignment, int gap, Component... comps) {
+		if (alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment); //$NON-NLS-1$
+		}
+		// With ALIGN_LEFT, three components become: comp, strut, comp, strut, comp, glue. No
 		// strut follows the last component.
 		Component[] items;
 		Box box = Box.createHorizontalBox();
 
-		// 1: glue before (right aligned), 2: glue after (left aligned), 3: glue on both sides
-		int alignment = 2;
-
-		if (alignment == 1 || alignment == 3) {
+		if (alignment == ALIGN_RIGHT || alignment == ALIGN_CENTER) {
 			box.add(Box.createHorizontalGlue());
 		}
 		items = comps;
-
-		int gap = 10;
 
 		for (int i = 0; i < items.length; i++) {
 			box.add(items[i]);
-			if (i < items.length - 1) {
+			if (0 < gap && i < items.length - 1) {
 				box.add(Box.createHorizontalStrut(gap));
 			}
 		}
 
-		if (alignment == 2
+		if (alignment == ALIGN_LEFT
 				||
-				alignment == 3)
+				alignment == ALIGN_CENTER)
 		{
 			box.add(Box.createHorizontalGlue());
 		}
